Each time-clock record stores when the lesson was scheduled to start and end and when the teacher actually punched in and out. Nothing on the record turns those four times into the figures people look at: how late the punch-in was, how early the punch-out was, and how long the punch lasted. Every caller has to repeat the same millisecond arithmetic and null checks, and each can truncate or clamp differently. The record should answer those three questions itself, in whole minutes, and report "unknown" when a needed time is missing.

The class is a plain Serializable bean. Each field carries an upper-case @Column alias and has a getter/setter pair, and the header comment says there is no logic. The lesson times (iniAul, fimAul) and the punch times (iniPto, fimPto) are java.util.Date values. They hold the data behind every attendance question the record exists for, but the class never compares them. A caller that wants lateness has to fetch two Dates, check both for null, subtract getTime() values and convert to minutes. It also has to decide whether an early arrival counts as negative lateness or as zero. That arithmetic belongs with the record, so every caller gets the same answer.

I am adding three read-only calculations. minutosAtrasoEntrada gives the minutes between the lesson start and the punch-in. minutosSaidaAntecipada gives the minutes between the punch-out and the lesson end. minutosPonto gives the minutes between punch-in and punch-out. All three return Long, not long, to match the file's rule that every value is a reference type and unset means null. If either Date a calculation needs is null, it returns null, never 0, so a missing punch cannot look like a punctual one.

I keep the get prefix off these names on purpose. Bean introspection treats getX and isX methods as properties. Something in the program probably walks this bean's properties or fields to map it against the @Column aliases, and tools such as JSON serializers introspect properties too. A getter named getMinutosAtraso would quietly become a nineteenth property with no column behind it. Methods named minutosX are invisible to that machinery, so the stored shape, the aliases and serialization all stay as they are.

A private static helper, minutosEntre, holds the shared arithmetic. It returns null if either argument is null, and otherwise returns TimeUnit.MILLISECONDS.toMinutes of the difference. TimeUnit comes from the standard library and needs a new import of java.util.concurrent.TimeUnit. I prefer it to a hand-written division by 60000, because the unit conversion then reads as what it is. toMinutes truncates toward zero, so partial minutes are dropped. Someone who is 59 seconds late shows 0 minutes, and someone who is 90 seconds late shows 1. That is the usual reading for a minute-granular timesheet. If the business later wants rounding up, the helper is the one place to change it.

The two attendance figures are clamped at zero with Math.max. A punch-in before the lesson start is not negative lateness, and a punch-out after the lesson end is not a negative early leave. Either would otherwise turn into a credit if a caller summed the values. minutosPonto is deliberately not clamped. A punch-out earlier than the punch-in is a data problem, and a negative duration shows it rather than hiding it as zero. The Javadoc says this so nobody "fixes" it later.

One Java detail matters in the clamped methods. Each one computes the Long from the helper and then returns diferenca == null ? null : Math.max(0L, diferenca). The second operand is only evaluated when diferenca is non-null, so the unboxing is safe. When one operand of a conditional is the null type and the other is a primitive long, the result type is Long, so the null branch does not unbox and cannot throw.

Some examples. With iniAul at 08:00:00 and iniPto at 08:07:30 on the same day, a caller today gets only the two Dates. Afterwards minutosAtrasoEntrada gives 7. With iniPto at 07:55:00 it gives 0, not -5. With fimAul at 09:50 and fimPto at 09:40, minutosSaidaAntecipada gives 10. minutosPonto from 08:07:30 to 09:40:00 is 92.5 minutes and comes out as 92. If fimPto was never set, both minutosSaidaAntecipada and minutosPonto return null.

The calculations compare absolute instants, so they only make sense when lesson and punch times follow the same date convention. Both might carry the full date, or both might carry only a time of day on the same base date. If the loader stores one kind as time-only and the other as a full timestamp, the results would be off by days. I do not normalise against dataRef here, because the file gives no sign of which convention the columns use. I note the assumption in the Javadoc instead, so whoever wires these values into reports checks it against the real data. The calculations only read the Dates and never modify them, which matters because the getters hand out the stored objects themselves.

Two comments become false or incomplete and need fixing. The header's "with no logic" must allow for the read-only minute calculations. The comment above the four time fields should say that the calculations read those fields but never change them. Everything else stays untouched: the fields, aliases, getters, setters and serialVersionUID. No field is added, so serialized instances are unaffected.

A unit test should cover each method with both Dates null and with exactly one of them null, expecting null. It should check an on-time punch-in giving 0, an early punch-in giving 0, and a late one giving the truncated minutes, including a 59-second case giving 0 and a 90-second case giving 1. The same boundary cases apply to early leaving. minutosPonto needs a reversed pair, which should give a negative value. A last check should confirm that the bean's introspected properties are still exactly the eighteen it had before.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of eighteen values as a plain Serializable bean with no logic. Each private
+ * Holds one record of eighteen values as a plain Serializable bean. Apart from a few read-only
+ * minute calculations over the lesson and punch times, it has no logic. Each private
  * field carries an upper-case @Column alias and has a getter/setter pair that reads or replaces it
  * directly. No constructor is declared, so Java's default constructor leaves every field null, and
  * callers fill the bean through setters in any order. Every field uses a boxed or reference type,
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PontoEletronico implements Serializable {
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * The four time-of-lesson and time-of-punch fields are java.util.Date objects, which can be
-	 * changed in place after they are stored.
+	 * changed in place after they are stored. The minute calculations below read them but never
+	 * change them, and assume that lesson and punch times follow the same date convention (all
+	 * full timestamps, or all times of day on the same base date).
 	 */
 	@Column(alias = "INIAUL")
 	private Date iniAul;
@@ -188,6 +192,33 @@
 		this.fimPto = fimPto;
 	}
 
+	/**
+	 * Whole minutes from the punch-in to the punch-out, or null when either is unset. A punch-out
+	 * earlier than the punch-in gives a negative value, which is not corrected. The name has no
+	 * get prefix so that it is not read as a bean property.
+	 */
+	public Long minutosPonto() {
+		return minutosEntre(iniPto, fimPto);
+	}
+
+	/**
+	 * Whole minutes by which the punch-in came after the start of the lesson, or null when either
+	 * is unset. A punch-in at or before the start of the lesson gives 0.
+	 */
+	public Long minutosAtrasoEntrada() {
+		Long diferenca = minutosEntre(iniAul, iniPto);
+		return diferenca == null ? null : Math.max(0L, diferenca);
+	}
+
+	/**
+	 * Whole minutes by which the punch-out came before the end of the lesson, or null when either
+	 * is unset. A punch-out at or after the end of the lesson gives 0.
+	 */
+	public Long minutosSaidaAntecipada() {
+		Long diferenca = minutosEntre(fimPto, fimAul);
+		return diferenca == null ? null : Math.max(0L, diferenca);
+	}
+
 	public String getStaPon() {
 		return staPon;
 	}
@@ -236,4 +267,14 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Whole minutes from inicio to fim, truncated toward zero, or null when either is unset.
+	 */
+	private static Long minutosEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
+	}
+
 }
